An app can change a rating bar's listeners after we have wrapped it, and we cope badly. If it swaps the rating listener, the next wrap stacks a new wrapper on the old one. If it swaps the touch listener, we stop seeing touches for good. If it clears the rating listener, unwrapping leaves ours in the touch slot.

Wrapping again should bring both slots back under one wrapper with the app's current listeners beneath, and unwrapping should leave none of ours behind. Another tracking wrapper's touch listener should stay untouched, without an error report. Return values stay as they are.

A wrapper of this class sits in two places on a RatingBar at once: it is the rating-change listener and also the touch listener. wrapRating builds it from whatever the two slots hold and installs the same object in both. That works on the first pass over a fresh view. The trouble is that the app keeps its own reference to the bar and can call either setter at any later time, and the present code reasons as if the two slots always changed together.

The first case is a replaced rating listener. Take a bar with the app's rating listener R and touch listener T. The first wrap gives A, holding R and T, in both slots. Now the app sets R2. On the next wrapRating, c is R2, which is not a TrackedListener, so if the filter allows it a new wrapper is built from c and otl. But otl is A, so B ends up holding R2 with A as its touch delegate, and the chain for touches is B, then A, then T.

Each further swap adds one more dead wrapper to that chain, and each one probably keeps recording touch events for a rating callback that no longer reaches it. It also spoils unwrapping. For B, unwrapRating puts R2 back and sets the touch listener to B's delegate, which is A. The bar is supposed to be free of us, yet A is still in the touch slot. With the new lines the delegate is taken from beneath A, so B holds R2 and T, and one unwrap restores exactly R2 and T.

The second case is a replaced touch listener. With A installed, the app sets T2. The rating slot still holds A, so wrapRating takes its first branch, sets result to true and does nothing else. Touches go to T2 alone, and A no longer sees them. Rating changes still reach A, but probably without the touch event that should accompany them, and no later pass mends this. The new lines build B from A's ratingListener and T2, so for the same input R and T2 lie beneath one wrapper and both slots hold it.

The third case is a cleared rating listener. After the app sets null, c is null and unwrapRating returns before it looks at the touch slot, so A stays there. If T was beneath it, T is still reached only through A. The early return has no benefit that I can find: on a bar that was never wrapped, neither slot holds one of our wrappers, so checking both changes nothing. Once it is gone, null and T are what the app finds.

The common cause is that a slot's content is judged by the other slot. So I want each slot to be inspected for itself, and a small set of private helpers to do it: asWrapper tells whether a listener is a wrapper of this class, installWrapper builds one and puts it in both slots, and rejoinSlots mends a bar whose rating slot is ours but whose touch slot is not the same object.

The code itself suggests a lighter way for the second case: keep A and just give it a new delegate. But the delegate goes into the superclass through the constructor, and whether TouchEventRecorder lets it be changed later would have to be checked. Building a fresh wrapper needs only what wrapRating already uses, and it lets the first wrap and the repair share one path. A holds nothing worth moving over, because Android calls the touch listener before the view handles the event itself, so the new wrapper sees the next touch before any rating change that follows from it.

The instanceof tests need care. unwrapRating tests otl against TrackedListener and then casts to RatingListenerWrapper. The marker is an interface, so a different tracking wrapper in the touch slot passes the test and fails the cast. The exception is caught and handed to CommonUtils.reportError, and the foreign listener stays. Testing for this class directly leaves that listener in place just the same, only without the spurious report. That is a small visible difference and it is wanted.

The same foreign wrapper matters in rejoinSlots. If it was put on top of ours, it probably holds ours as its own delegate, so touches still arrive. Wrapping it again would place a new wrapper above one that still leads to the old one, which is the very stacking I am removing. So when the touch slot holds a TrackedListener that is not ours, the bar is left alone. On a first wrap nothing differs from today: the foreign listener simply becomes the delegate.

There is one odder combination. The app can read our wrapper with the public getter and hand it to a second bar. There the rating slot holds A while the touch slot is null or the second bar's own listener. Today that bar counts as done. With the comparison by identity, otl is not A, so the second bar receives its own wrapper around the same app listener and its own touch listener. The first bar is not affected, since A is never altered.

Results must not move. I know that ViewTrackingManager calls wrapRating for single views and for groups, and uses the result as a condition for a group. The already wrapped branch therefore still gives true, repaired or not, and a new installation still gives whether c was non-null. The filter is asked in the same situations as before. A repair does not consult it, because an already wrapped bar does not pass through it today either. If the filter refuses a bar whose rating listener was swapped, nothing is installed and the old touch wrapper waits for unwrapRating, as it does now.

One risk deserves a check before this goes in. The touch listener is read through ListenerReflector, and I do not know whether a failed lookup throws or returns null. If it throws, the catch handles it. If it returns null, the repair would take the slot for empty and replace an app listener set after wrapping. The first wrap already has the same weakness, but the repair gives it a further occasion, so it is worth confirming that failure and emptiness are told apart.

The comments need to follow. The note in unwrapRating that the touch slot holds the same wrapper is an assumption that the app can break, and the one about returning early no longer describes anything. The class description should state the pairing rule, since it is what the helpers maintain. The file header says that each static method turns away other views, which the private helpers do not do, so it has to speak of the public ones.

Tests should pin the contents of the slots after each sequence. Wrap, set R2, wrap, unwrap must leave R2 and T, and repeating the swap several times must give the same. Wrap, set T2, wrap must return true, put one object in both slots and still call R and T2 when the bar is used. Wrap, set null, unwrap must leave null and T. Two wraps in a row with no app change must leave the very same wrapper installed, which guards against needless rebuilding. Last, a foreign TrackedListener in the touch slot must survive both a repeated wrap and an unwrap, with no error reported.

@@ -2,8 +2,10 @@
  * Wraps a RatingBar's rating-change and touch listeners in one object that reports every rating
  * change to the tracker and then calls the app's own listener. wrapRating installs the wrapper
  * when the filter allows it, hasWrappedRating tells whether an app listener lies beneath, and
- * unwrapRating puts the saved rating listener and touch delegate back. Each static method turns
- * away views that are not a RatingBar before any lookup.
+ * unwrapRating puts the saved rating listener and touch delegate back. The app may replace either
+ * listener after wrapping, so a later wrapRating joins both slots in one wrapper again, and
+ * unwrapRating restores each slot on its own. Each public static method turns away views that are
+ * not a RatingBar before any lookup.
  */
 package com.ixmefen.android.automatic;
 
@@ -16,6 +18,10 @@
 
 /**
  * Tracks every rating change event of a {@link RatingBar}.
+ *
+ * One wrapper is meant to sit in both the rating slot and the touch slot of a bar, with the
+ * listeners of the app directly beneath it. Wrappers of this class are never stacked on each
+ * other.
  */
 public class RatingListenerWrapper extends TouchEventRecorder implements
     RatingBar.OnRatingBarChangeListener, TrackedListener {
@@ -26,6 +32,45 @@
             View.OnTouchListener delegate) {
         super(delegate);
         this.ratingListener = ratingListener;
+    }
+
+    /**
+     * Returns the listener as a wrapper of this class, or null if it is anything else.
+     */
+    private static RatingListenerWrapper asWrapper(Object listener) {
+        return listener instanceof RatingListenerWrapper ? (RatingListenerWrapper) listener : null;
+    }
+
+    /**
+     * Puts one new wrapper in both slots. It takes the given rating listener, which may be null,
+     * and the given touch listener as its delegate. If that touch listener is an older wrapper of
+     * this class, the delegate beneath it is taken instead, so that wrappers do not pile up.
+     */
+    private static void installWrapper(RatingBar rb, RatingBar.OnRatingBarChangeListener c,
+            View.OnTouchListener otl) {
+        RatingListenerWrapper old = asWrapper(otl);
+        View.OnTouchListener delegate = old != null ? old.getDelegate() : otl;
+        RatingListenerWrapper clw = new RatingListenerWrapper(c, delegate);
+        rb.setOnRatingBarChangeListener(clw);
+        // Set the click tracking on the view.
+        rb.setOnTouchListener(clw);
+    }
+
+    /**
+     * Mends a bar whose rating slot holds a wrapper while its touch slot holds something else,
+     * which happens when the app sets a touch listener after wrapping.
+     */
+    private static void rejoinSlots(RatingBar rb, RatingBar.OnRatingBarChangeListener c,
+            View.OnTouchListener otl) {
+        RatingListenerWrapper clw = asWrapper(c);
+        if (clw == null || otl == clw) {
+            return;
+        }
+        // Another kind of tracking wrapper may have ours as its delegate, so it is left alone.
+        if (otl instanceof TrackedListener && asWrapper(otl) == null) {
+            return;
+        }
+        installWrapper(rb, clw.ratingListener, otl);
     }
 
     public static boolean hasWrappedRating(View view) {
@@ -49,6 +94,10 @@
         }
     }
 
+    /**
+     * Take our wrapper out of the rating slot and the touch slot. A listener that the app has set
+     * since wrapping stays where it is, and so does another kind of tracking wrapper.
+     */
     public static void unwrapRating(View view) {
         if (!(view instanceof RatingBar)) {
             return;
@@ -58,20 +107,16 @@
             RatingBar.OnRatingBarChangeListener c = rb.getOnRatingBarChangeListener();
             View.OnTouchListener otl = ListenerReflector.getOnTouchListener(rb);
 
-            // With no rating listener the method returns before the touch slot is examined.
-            if (c == null) {
-                return;
-            }
-
-            if (c instanceof TrackedListener) {
-                RatingListenerWrapper clw = (RatingListenerWrapper) c;
+            // The app may have replaced or cleared either listener since wrapping, so neither
+            // slot says anything about the other.
+            RatingListenerWrapper clw = asWrapper(c);
+            if (clw != null) {
                 rb.setOnRatingBarChangeListener(clw.ratingListener);
             }
 
-            // The touch slot holds the same wrapper, so its delegate is the touch listener that
-            // was present when wrapping.
-            if (otl instanceof TrackedListener) {
-                RatingListenerWrapper lcw = (RatingListenerWrapper) otl;
+            // The delegate is the touch listener that was present when wrapping.
+            RatingListenerWrapper lcw = asWrapper(otl);
+            if (lcw != null) {
                 rb.setOnTouchListener(lcw.getDelegate());
             }
         } catch (Throwable t) {
@@ -80,7 +125,10 @@
     }
 
     /**
-     * Wrap a rating bar listener
+     * Wrap a rating bar listener. On a bar that is already wrapped this only makes sure that the
+     * touch slot still belongs to the wrapper.
+     *
+     * @return true if the bar was already wrapped or the app had a rating listener to wrap
      */
     public static boolean wrapRating(View view, ListenerFilter lf) {
         if (!(view instanceof RatingBar)) {
@@ -92,18 +140,16 @@
             RatingBar.OnRatingBarChangeListener c = rb.getOnRatingBarChangeListener();
             View.OnTouchListener otl = ListenerReflector.getOnTouchListener(rb);
             boolean result = false;
-            // if it is us, no double wrap
+            // if it is us, no double wrap, but the app may have taken the touch slot back
             if (c instanceof TrackedListener) {
+                rejoinSlots(rb, c, otl);
                 result = true;
             } else if (!lf.allows(ListenerFilter.ListenerType.ITEM_SELECT, c != null)) {
                 result = false;
             } else {
-                // The wrapper takes the existing rating listener, which may be null, and the
-                // current touch listener as its delegate.
-                RatingListenerWrapper clw = new RatingListenerWrapper(c, otl);
-                rb.setOnRatingBarChangeListener(clw);
-                // Set the click tracking on the view.
-                rb.setOnTouchListener(clw);
+                // The touch slot may still hold a wrapper from before the app changed its rating
+                // listener; installWrapper looks beneath it.
+                installWrapper(rb, c, otl);
 
                 // We were setup iff a delegate was already present.
                 result = c != null;
